Issue forms can carry several items of the same kind, but a report only sends the answer of the first one. The photos of a second media item, the text of a second edit box, the tags of a second group and the state of a second switch never reach the server, and a place chosen in a later dialog is ignored. Every such answer should arrive in the existing request fields, and the first dialog that names a place should supply it. A dialog answer that cannot be read as a place should be passed over, not fail the report. Forms with one item per kind must otherwise send what they send today.

The request builder treats the form configuration as if each view type occurred at most once. For dialogs, media, edit boxes, tag groups and switches it asks `IssueItemHelper` for all keys of that type, gets a collection back, and then calls `firstOrNull()` on it. Whatever the inspector enters under the second key of the same type stays in `reportJson` and never enters the payload. Nothing signals this: the report goes out looking complete.

A concrete case shows the loss. Suppose a form has two media items, `before` holding "a1,b2" and `after` holding "c3". The present lines pick `before` and put "a1,b2" under `files`; "c3" is dropped. With two switches answered "正常" and "异常", the present `status` is {"tags":["正常"]}, so the abnormal finding, arguably the more important one, is lost.

I want to keep the request fields exactly as they are, since the server reads them. That rules out numbered fields or an array of per-item objects. The existing shapes already have room for more than one answer: `files` is a comma-separated id string, `tags` is an array, and `signin_note` is free text. So I gather the answers into those shapes and leave the field names and types alone.

For `files` the separator has to match the one `buildAttachmentIdJson` uses, because that method defines how ids are strung together within one item. I give the comma a single name and use it in both places. Joining "a1,b2" and "c3" yields "a1,b2,c3", which reads the same as if one media item had held all three. This assumes that the base class writes the joined ids back under every media key and not just the first; that is probably so, but it still has to be checked, because otherwise a later item would contribute whatever raw value it holds.

While that constant is going in, the hand-written loop in `buildAttachmentIdJson` can become a plain join. It appends a comma after each id and deletes the last character, which is what `joinToString` produces: two ids give "a1,b2" and an empty list gives the empty string. The two log lines keep their texts.

Edit boxes go into `signin_note` joined with a line break. A comma would blur into the punctuation an inspector types, while a line break keeps each box's text apart. Blank boxes are skipped so that they leave no stray empty lines. I don't prefix the item's title, because that would alter the note for forms with one box too, and those forms should see no difference.

The empty cases need care, because today they are not all alike. With no configured key or no `reportJson`, the value is null and the field is left out. With a key whose value is missing, `optString` gives an empty string and the field is sent empty. The joining helper keeps that distinction: null for no keys or no JSON, otherwise the join of the non-empty answers, which is the empty string when there are none. A single answer passes through untouched.

Tag groups are merged in the order the keys come back. The present code uses `optJSONArray`, so a value that is not an array leaves `status` as an empty object. I keep that result when none of the groups holds an array, and otherwise copy each array's elements into one. Elements are copied as they are, without removing repeats, since two groups may legitimately carry the same tag and nothing here says the server wants them collapsed.

Switches have one more oddity. Today a single unanswered switch still sends a one-element array, holding an empty string, or a null if there is no `reportJson`. Dropping it would change the payload of ordinary forms, so when no switch has an answer I still send the first value as it stands. When at least one is answered, only the answered ones are sent. For two switches where the first is empty and the second is "异常", the result goes from [""] to ["异常"], which is the point of the work.

A form with both tag groups and switches keeps its present precedence: the groups win and the switches are not sent. The code states that choice in a comment, so it is a decision and not an accident of taking the first key. Mixing the two would alter `status` on forms that deliberately use groups, and I leave it alone.

The visited place is different, because `area_code`, `activity` and `activity_id` describe one place and cannot hold two. Here the right reading is the first dialog that actually names a place. Today, if the first dialog holds something else, neither the village nor the import-point reading finds a name and all three fields are missing, even when the second dialog is the village picker. I walk the dialogs in order, try the village reading and then the import-point reading on each, and stop at the first name found. A form whose first dialog names a place sends the same three values as before.

Walking further brings a new risk. A later dialog may hold a value of quite another shape, such as a list, and Gson throws on that. An issue that goes out today without a place would then fail altogether, which would be worse. So I catch `JsonParseException` per dialog, log it and move on. This also covers the first dialog, whose unreadable value currently throws out of the builder; such a report is now sent without a place if no other dialog supplies one. Each reading is parsed in full before any field is set from it, so a skipped dialog cannot leave half a place behind.

Happen time stays with the first text item. It is a single value, and a later text item may hold any text at all, so falling through to it could send something that is not a time. `InspectRecordUploader` uses this object as its issue uploader and the issue view model calls `submitOnIo`; no public signature changes, so neither has to follow. The file's opening comment speaks of the first key for every type and has to be corrected.

Tests should pin down the payload for one item per kind first, including the empty string, the missing field and the one-element switch array, since that is what must not move. After that come two media items giving "a1,b2,c3", two edit boxes with one blank, two tag groups merged in order, a first switch left empty, and a village in the second dialog behind one whose value is a list. A form with both groups and switches should confirm that the groups still win.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends inspection issue reports as a JSON array of one object, and uploads their media
- * files one at a time. buildIssueRequest reads the issue's reportJson and takes, for each item
- * view type, the first key IssueItemHelper collects as the source for one request field. It then
- * fills fields such as happen time, visited village or import point, files, note and status tags.
+ * files one at a time. buildIssueRequest reads the issue's reportJson and maps the keys that
+ * IssueItemHelper collects for each item view type to one request field. Happen time comes from the
+ * first text item, and the visited place from the first dialog that names a village or an import
+ * point. Files, note and status tags gather the answers of all media items, all edit items and all
+ * multi-group items (or all switch items when there is no multi-group item).
  * shouldUploadIssue sends that payload for a known inspection record. submitOnIo first calls the
  * base class's uploadAttachments, stops if it returns false, then builds the payload from an empty
  * stub record and removes inspect_id. Part-list and self-media uploads are turned off here by
@@ -12,6 +14,7 @@
 
 import app.core.AppConfig
 import app.dialog.IssueItemHelper
+import com.google.gson.JsonParseException
 import com.telrolia.ecloudinspectbase.base.issue.bean.CommonDialogItemData
 import com.telrolia.ecloudinspectbase.base.issue.bean.MediaItemDataWrapper
 import com.telrolia.ecloudinspectbase.bean.common.InspectExtendData
@@ -45,6 +48,16 @@
 object IssueReporter : BaseIssueUploader() {
 
     /**
+     * Separates attachment ids, both within one media item and between several of them.
+     */
+    private const val ATTACHMENT_ID_SEPARATOR = ","
+
+    /**
+     * Separates the texts of several edit items inside the one sign-in note.
+     */
+    private const val NOTE_SEPARATOR = "\n"
+
+    /**
      * Looks up the inspection record by id through InspectRecordUploader's shared instance.
      */
     override fun getInspectFetcher(): (suspend (String) -> InspectRecord?) {
@@ -80,7 +93,8 @@
         paramsJsonObject.put("lttd", report.location?.location?.latitude)
         paramsJsonObject.put("address", report.location?.location?.address)
 
-        // Only the first key configured for a text item is used as the happen-time field.
+        // Only the first key configured for a text item is used as the happen-time field: there is
+        // one happen time per issue, and later text items may hold something other than a time.
         val happenTimeKeyGroup = IssueItemHelper.instance.collectKeysByLine(
             report.extendData?.itemConfig,
             IssueItemViewType.TYPE_TEXT.type
@@ -98,69 +112,31 @@
             report.extendData?.itemConfig,
             IssueItemViewType.TYPE_COMMON_DIALOG.type
         )
-        val visitPersonKey = visitPersonKeyGroup.firstOrNull()
-        // optString returns an empty string rather than null when the key is missing from
-        // reportJson.
-        val visitPersonJsonStr = if (visitPersonKey != null && reportJsonObject != null) {
-            reportJsonObject.optString(visitPersonKey)
-        } else {
-            null
-        }
-        val visitPerson = visitPersonJsonStr?.let {
-            AppConfig.gson.fromJson(it, CommonDialogItemData::class.java)
-        }
-        // 尝试拾取村级数据
-        val villageResponse = visitPerson?.let {
-            // The same valueJson is first read as a village; the import-point reading is tried
-            // only when villageName is null or empty.
-            AppConfig.gson.fromJson(it.valueJson, XgyVillageResponse::class.java)
-        }
-        if (villageResponse != null && !villageResponse.villageName.isNullOrEmpty()) {
-            paramsJsonObject.put("area_code", villageResponse.areaCode)
-            paramsJsonObject.put("activity", villageResponse.villageName)
-            paramsJsonObject.put("activity_id", villageResponse.villagerCode)
-        } else {
-            // 尝试拾取导入点数据
-            val importPointResponse = visitPerson?.let {
-                AppConfig.gson.fromJson(it.valueJson, XgyImportPointResponse::class.java)
-            }
-            // If neither reading has a name, area_code, activity and activity_id are not set at
-            // all.
-            if (importPointResponse != null && !importPointResponse.name.isNullOrEmpty()) {
-                paramsJsonObject.put("area_code", importPointResponse.areaCode)
-                paramsJsonObject.put("activity", importPointResponse.name)
-                paramsJsonObject.put("activity_id", importPointResponse.villagerCode)
-            }
-        }
+        // If no dialog names a place, area_code, activity and activity_id are not set at all.
+        putVisitedPlace(paramsJsonObject, reportJsonObject, visitPersonKeyGroup)
 
         val mediaKeyGroup = IssueItemHelper.instance.collectKeysByLine(
             report.extendData?.itemConfig,
             IssueItemViewType.TYPE_MEDIA.type
         )
-        val mediaKey = mediaKeyGroup.firstOrNull()
-        val mediaStr = if (mediaKey != null && reportJsonObject != null) {
-            reportJsonObject.optString(mediaKey)
-        } else {
-            null
-        }
-        // The media item's raw string is sent as is; when no media key or reportJson exists, the
-        // null value leaves "files" out of the request.
-        paramsJsonObject.put("files", mediaStr)
+        // The raw strings of all media items are joined into one id list; when no media key or
+        // reportJson exists, the null value leaves "files" out of the request.
+        paramsJsonObject.put(
+            "files",
+            joinAnswers(reportJsonObject, mediaKeyGroup, ATTACHMENT_ID_SEPARATOR)
+        )
         paramsJsonObject.put("is_locate", true)
 
         val editKeyGroup = IssueItemHelper.instance.collectKeysByLine(
             report.extendData?.itemConfig,
             IssueItemViewType.TYPE_EDIT.type
         )
-        val editKey = editKeyGroup.firstOrNull()
-        val editStr = if (editKey != null && reportJsonObject != null) {
-            reportJsonObject.optString(editKey)
-        } else {
-            null
-        }
-        // The first edit item's text becomes the sign-in note, and is left out when there is no
-        // edit key or no reportJson.
-        paramsJsonObject.put("signin_note", editStr)
+        // The texts of all edit items become the sign-in note, one per line; the note is left out
+        // when there is no edit key or no reportJson.
+        paramsJsonObject.put(
+            "signin_note",
+            joinAnswers(reportJsonObject, editKeyGroup, NOTE_SEPARATOR)
+        )
         val reportType = report.configType?.name ?: ""
         // The choice depends on the config type's name; a null name becomes "" and so falls to
         // "部门".
@@ -169,51 +145,8 @@
         } else {
             paramsJsonObject.put("process_type", "部门")
         }
-        // 多组展开类型：标签数组直接作为状态的 tags
-        val tagsKeyGroup = IssueItemHelper.instance.collectKeysByLine(
-            report.extendData?.itemConfig,
-            IssueItemViewType.TYPE_EXPAND_MULTI_GROUP.type
-        )
-        // A multi-group item takes priority, and switch items are then ignored even if they are
-        // configured.
-        if (tagsKeyGroup.isNotEmpty()) {
-            val tagsKey = tagsKeyGroup.firstOrNull()
-            val tagsJsonArray = if (tagsKey != null && reportJsonObject != null) {
-                // optJSONArray returns null when the value is missing or not an array, which
-                // leaves status as an empty object {}.
-                reportJsonObject.optJSONArray(tagsKey)
-            } else {
-                null
-            }
-            val statusTagsJsonObject = JSONObject().apply {
-                put("tags", tagsJsonArray)
-            }
-            paramsJsonObject.put("status", statusTagsJsonObject)
-        } else {
-            // 开关类型：单个状态值包装成数组作为 tags
-            val statusKeyGroup = IssueItemHelper.instance.collectKeysByLine(
-                report.extendData?.itemConfig,
-                IssueItemViewType.TYPE_SWITCH.type
-            )
-            if (statusKeyGroup.isNotEmpty()) {
-                val statusKey = statusKeyGroup.firstOrNull()
-                val statusText = if (statusKey != null && reportJsonObject != null) {
-                    reportJsonObject.optString(statusKey)
-                } else {
-                    null
-                }
-                val statusTagsJsonObject = JSONObject().apply {
-                    put(
-                        "tags", JSONArray().apply {
-                            // A switch value such as "正常" becomes status {"tags":["正常"]}, matching
-                            // the array shape of the multi-group case.
-                            put(statusText)
-                        }
-                    )
-                }
-                paramsJsonObject.put("status", statusTagsJsonObject)
-            }
-        }
+        // A null status, meaning neither multi-group nor switch items, leaves the key out.
+        paramsJsonObject.put("status", buildStatus(report, reportJsonObject))
         return paramsJsonObject
     }
 
@@ -271,20 +204,31 @@
     }
 
     /**
-     * Joins ids with commas and removes the trailing comma, so ["a1","b2"] gives "a1,b2" and an
-     * empty list gives "".
+     * Joins ids with commas, so ["a1","b2"] gives "a1,b2" and an empty list gives "".
      */
     override fun buildAttachmentIdJson(attachmentIdList: List<String>): Any {
-        val stringBuilder = StringBuilder()
         Logger.info("拼接附件id:" + attachmentIdList.size + ",,," + attachmentIdList)
-        attachmentIdList.forEach { id ->
-            stringBuilder.append(id).append(",")
-        }
-        if (stringBuilder.isNotEmpty()) {
-            stringBuilder.deleteCharAt(stringBuilder.lastIndex)
-        }
-        Logger.info("拼接的字符串:${stringBuilder.toString()}")
-        return stringBuilder.toString()
+        val joinedIds = attachmentIdList.joinToString(ATTACHMENT_ID_SEPARATOR)
+        Logger.info("拼接的字符串:${joinedIds}")
+        return joinedIds
+    }
+
+    /**
+     * Joins the non-empty answers stored under the given keys, in key order. Returns null when
+     * there is no key or no reportJson, and "" when there are keys but none has an answer.
+     */
+    private fun joinAnswers(
+        reportJson: JSONObject?,
+        keys: Collection<String>,
+        separator: String
+    ): String? {
+        if (reportJson == null || keys.isEmpty()) {
+            return null
+        }
+        return keys
+            .map { key -> reportJson.optString(key) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     override fun isMultiUploadAllowed(): Boolean {
@@ -359,4 +303,128 @@
         submitRequest(requestBody)
     }
 
+    /**
+     * Fills the place fields from the first dialog item that names a village or an import point.
+     * A dialog whose answer cannot be read as a place is skipped.
+     */
+    private fun putVisitedPlace(
+        params: JSONObject,
+        reportJson: JSONObject?,
+        dialogKeys: Collection<String>
+    ) {
+        if (reportJson == null) {
+            return
+        }
+        for (key in dialogKeys) {
+            val isPlaceFound = try {
+                // optString returns an empty string when the key is missing, which gson reads as
+                // null.
+                val dialogData: CommonDialogItemData? = AppConfig.gson.fromJson(
+                    reportJson.optString(key),
+                    CommonDialogItemData::class.java
+                )
+                dialogData != null && putPlaceOfDialog(params, dialogData)
+            } catch (e: JsonParseException) {
+                // Other dialogs may hold values of any shape, so this must not fail the report.
+                Logger.error("弹窗数据无法解析为地点:${key},${e.message}")
+                false
+            }
+            if (isPlaceFound) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Reads one dialog's value as a place and returns whether a named place was found. Nothing is
+     * put into params unless it was.
+     */
+    private fun putPlaceOfDialog(params: JSONObject, dialogData: CommonDialogItemData): Boolean {
+        // 尝试拾取村级数据
+        // The same valueJson is first read as a village; the import-point reading is tried only
+        // when villageName is null or empty.
+        val villageResponse: XgyVillageResponse? =
+            AppConfig.gson.fromJson(dialogData.valueJson, XgyVillageResponse::class.java)
+        if (villageResponse != null && !villageResponse.villageName.isNullOrEmpty()) {
+            params.put("area_code", villageResponse.areaCode)
+            params.put("activity", villageResponse.villageName)
+            params.put("activity_id", villageResponse.villagerCode)
+            return true
+        }
+        // 尝试拾取导入点数据
+        val importPointResponse: XgyImportPointResponse? =
+            AppConfig.gson.fromJson(dialogData.valueJson, XgyImportPointResponse::class.java)
+        if (importPointResponse != null && !importPointResponse.name.isNullOrEmpty()) {
+            params.put("area_code", importPointResponse.areaCode)
+            params.put("activity", importPointResponse.name)
+            params.put("activity_id", importPointResponse.villagerCode)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Builds the status object, or returns null when the form has neither multi-group nor switch
+     * items.
+     */
+    private fun buildStatus(report: InspectIssue, reportJson: JSONObject?): JSONObject? {
+        // 多组展开类型：各组标签数组依次合并作为状态的 tags
+        val tagsKeyGroup = IssueItemHelper.instance.collectKeysByLine(
+            report.extendData?.itemConfig,
+            IssueItemViewType.TYPE_EXPAND_MULTI_GROUP.type
+        )
+        // Multi-group items take priority, and switch items are then ignored even if they are
+        // configured.
+        if (tagsKeyGroup.isNotEmpty()) {
+            return JSONObject().apply {
+                put("tags", mergeGroupTags(reportJson, tagsKeyGroup))
+            }
+        }
+        // 开关类型：各开关的状态值依次放入数组作为 tags
+        val statusKeyGroup = IssueItemHelper.instance.collectKeysByLine(
+            report.extendData?.itemConfig,
+            IssueItemViewType.TYPE_SWITCH.type
+        )
+        if (statusKeyGroup.isEmpty()) {
+            return null
+        }
+        return JSONObject().apply {
+            put("tags", collectSwitchTags(reportJson, statusKeyGroup))
+        }
+    }
+
+    /**
+     * Appends the tag arrays of all groups in key order. Returns null when no group holds an
+     * array, which leaves status as an empty object {}.
+     */
+    private fun mergeGroupTags(reportJson: JSONObject?, keys: Collection<String>): JSONArray? {
+        val groups = keys.mapNotNull { key -> reportJson?.optJSONArray(key) }
+        if (groups.isEmpty()) {
+            return null
+        }
+        val mergedTags = JSONArray()
+        for (group in groups) {
+            for (index in 0 until group.length()) {
+                mergedTags.put(group.opt(index))
+            }
+        }
+        return mergedTags
+    }
+
+    /**
+     * Puts the switch values into one array, so "正常" and "异常" become ["正常","异常"], matching the
+     * array shape of the multi-group case.
+     */
+    private fun collectSwitchTags(reportJson: JSONObject?, keys: Collection<String>): JSONArray {
+        val values = keys.map { key -> reportJson?.optString(key) }
+        val answeredValues = values.filter { !it.isNullOrEmpty() }
+        val tags = JSONArray()
+        // With no switch answered, the first value is still sent as it is, so the array always has
+        // at least one element.
+        for (value in answeredValues.ifEmpty { values.take(1) }) {
+            tags.put(value)
+        }
+        return tags
+    }
+
 }
